When a MemberGroupRankModel cannot be restored from a Parcel, the failure says too little. A missing string ends in a bare NullPointerException that does not say which field was absent. An unknown level name ends in an IllegalArgumentException that never mentions this model. Both cases should fail with the platform's BadParcelableException instead. Its message should name the model and the field, say where in the parcel a missing string was expected, and quote a level name that is not recognised. Valid parcels must restore exactly as they do today, and the parcel layout must not change.

createFromParcel reads ten values in writeToParcel order. Four of them are strings: showId, roomName, roomAvatarUrl and the name of the uniqueIdLevelType constant. Each one is read with parcel.readString()!!, so a null string throws a NullPointerException straight away. That exception carries no field name, and four reads in the same function can raise it. The last string also goes through UniqueIdLevelType.valueOf, which throws IllegalArgumentException when no constant has that name.

Rejecting such a parcel is right, because the model declares these values as non-null. The weakness is that the two exceptions describe the mechanism and not the problem. A null assertion failure looks like an ordinary programming slip, and the text from valueOf mentions the enum but not the model or the parcel. Someone reading a crash report has to work out that a parcel was malformed, and then guess which field was involved.

I want both cases to end in BadParcelableException, which is the platform's own type for a Parcelable that cannot be restored. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which says nothing about parcels. Falling back to an empty string or to some default level would be worse. A null in the middle of the data often means that writer and reader disagree on the layout, and a fallback would then hide the fault and hand wrong ranking data to the screen.

For a missing string, the field name alone leaves one question open: did the parcel end early, or does it really hold a null there? I therefore take dataPosition() before the read and report it together with dataSize(). If the two numbers are equal, nothing was left to read. The position has to be taken before readString(), because reading an encoded null moves the parcel forward. One small helper that takes the parcel and the field name serves all four strings, so their messages cannot drift apart.

Take a parcel that holds only the long 1 for roomId, read from its start. Today the long is read, readString() returns null and the !! throws without naming showId. With the new code the message is "MemberGroupRankModel: no string for showId at position 8 of 8", which shows a parcel that stopped after the first long. If an explicit null string follows that long, the size grows to 12 and the message ends in "at position 8 of 12", so the two causes can be told apart.

For the level, suppose the stored name is "RETIRED" and no constant is called that. Today valueOf throws IllegalArgumentException. The new code compares the name with each constant in UniqueIdLevelType.values() and, when none matches, throws BadParcelableException with the text unknown uniqueIdLevelType "RETIRED" after the model name. I prefer this to catching the exception from valueOf, since that exception would add nothing as a cause. The match stays exact and case-sensitive, as it is with valueOf. The scan runs once per model over what is probably a short enum, so its cost should not matter even for a top 50 list.

The exception types do change for anyone who restores this model. MemberGroupRankingModel writes its currentRoomRank into its own parcel, so it probably reads one back through this Creator too. Any code that catches NullPointerException or IllegalArgumentException around such a read still has to be checked, although I think that is unlikely. The order and types of the reads stay the same, so a well-formed parcel gives an equal model. The comments on writeToParcel and createFromParcel need to describe the new failure.

A test should first pin a round trip through a parcel, with an empty showId included, because empty is valid and only null is rejected. It should then build parcels by hand: one that ends after roomId, one with a null roomName, and one with an unknown level name. Each of these should throw BadParcelableException, with the field name in the message. The truncated case should also check both numbers, since they depend on taking the position before the read.

@@ -8,6 +8,7 @@
  */
 package com.common.support.majlis.core.data.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -132,7 +133,8 @@
 
     /**
      * The enum is written as its name string, so a parcel can only be read back while a constant
-     * with that name exists.
+     * with that name exists. Creator rejects any other name with a BadParcelableException that
+     * quotes it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(roomId)
@@ -150,27 +152,50 @@
 
     class Creator : Parcelable.Creator<MemberGroupRankModel> {
         /**
-         * Reads in writeToParcel order; each !! throws on a null string, and valueOf throws
-         * IllegalArgumentException when the stored name matches no UniqueIdLevelType constant.
+         * Reads in writeToParcel order. Throws BadParcelableException, naming the field, when a
+         * string is missing or when the stored level name matches no UniqueIdLevelType constant.
          */
         override fun createFromParcel(parcel: Parcel): MemberGroupRankModel {
             return MemberGroupRankModel(
                 parcel.readLong(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "showId"),
                 parcel.readLong(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "roomName"),
+                readRequiredString(parcel, "roomAvatarUrl"),
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                UniqueIdLevelType.valueOf(parcel.readString()!!),
+                readLevelType(parcel),
             )
         }
 
         override fun newArray(size: Int): Array<MemberGroupRankModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never leaves null. The message gives the position
+         * before the read and the parcel's size; equal numbers mean that the parcel ended early.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "MemberGroupRankModel: no string for $field " +
+                    "at position $start of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Finds the constant whose name was stored; the match is exact, as with valueOf.
+         */
+        private fun readLevelType(parcel: Parcel): UniqueIdLevelType {
+            val storedName = readRequiredString(parcel, "uniqueIdLevelType")
+            return UniqueIdLevelType.values().firstOrNull { it.name == storedName }
+                ?: throw BadParcelableException(
+                    "MemberGroupRankModel: unknown uniqueIdLevelType \"$storedName\""
+                )
+        }
     }
 
     companion object {
